The slot can only place the optional extra content before the main content. Layouts that want the optional piece after the main content, such as a trailing badge or action, have nothing to use. Asking for any variant other than 0 just throws. Please add a way to render the main content first and the optional content after it. Variant 0 and the existing error for the card variant must stay as they are.

Today `invoke` switches on `variant`. Case 0 checks the changed flags with `composer.shouldExecute`. It then opens a replace group keyed on whether `leadingContent` is null, calls it if present, closes the group and invokes `content`. Every other variant falls into `default`, which throws an IllegalStateException whose message contains the variant number. The order "optional piece first, main piece second" is therefore fixed. A caller that wants the optional piece to trail has no choice but to build its own lambda.

The file already picks its behaviour through the integer `variant`, so the natural option is another variant, number 2, that mirrors case 0 in reverse order. I prefer that to a boolean field or a second constructor. The constructor signature `(Function2, ComposableLambdaImpl, int)` stays exactly as callers use it. The one caller I know of builds variant 1 for the card wrapper, and that path keeps throwing with its unchanged message. Reusing `leadingContent` for the trailing slot keeps the field names stable for other files, even though the name now reads slightly off in variant 2. The comments will make that clear.

The new case keeps the same skipping rule, `(flags & 3) != 2` with `flags & 1`, and falls back to `skipToGroupEnd` the same way. It keeps the two-key replace-group scheme, so switching the optional content between null and non-null is still a structural change. I give the variant-2 groups their own keys rather than sharing the case 0 literals. A group key should identify one source position, and variant 2 opens its group at a different point in the composition, after `content` rather than before it. Local names `composer3` and `flags3` avoid clashing with `composer` and `composer2`, which live in the same switch scope. The header comment, the javadoc on `content` (it is now invoked in variants 0 and 2) and the comment above `default` all have to be brought in line.

Two examples. With variant 2, flags 0 and a non-null optional lambda, the present code throws "OptionalLeadingContentCardSlot variant 2: not in the build". Under the new code, `shouldExecute(true, 0)` holds, `content` runs with changed flags 0, then a group keyed 795734343 opens, the optional lambda runs and the group closes. With variant 2 and flags 2, the present code throws the same error. The new code calls `shouldExecute(false, 0)`, and on a recomposition where nothing changed it probably skips to the group end without running either lambda. Variant 0 gives exactly what it gives today for every input.

A test should compose variant 2 with both a null and a non-null optional lambda. It should check that `content` is emitted before the optional content, and that toggling the optional lambda to null does not disturb the main content's state. It should also confirm that variants 1 and 3 still throw with their variant number in the message.

@@ -1,7 +1,8 @@
 /*
  * Composable body that Compose calls with a Composer and an int of changed flags. Its behavior is
  * picked by variant. Variant 0 runs the optional leading content in its own replace group and then
- * the main content. Every other variant throws an IllegalStateException.
+ * the main content. Variant 2 runs the main content first and then the optional content, in its own
+ * replace group, as a trailing slot. Every other variant throws an IllegalStateException.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final Function2 leadingContent;
 
     /**
-     * Always invoked in variant 0, so it must be non-null there.
+     * Always invoked in variants 0 and 2, so it must be non-null there.
      */
     public final ComposableLambdaImpl content;
 
@@ -57,8 +58,28 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0 reaches this branch and throws, with the variant number
-            // in the message.
+            case 2:
+                // Main content, then the optional content after it as a trailing slot. The
+                // leadingContent field holds the trailing content here.
+                Composer composer3 = (Composer) composerObject;
+                int flags3 = ((Number) changedObject).intValue();
+                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
+                    composableLambdaImpl.invoke(composer3, 0);
+                    // Same scheme as variant 0, with keys of its own because the group opens at a
+                    // different position: toggling the trailing content is a structural change.
+                    if (composeLambda == null) {
+                        composer3.startReplaceGroup(-1102039174);
+                    } else {
+                        composer3.startReplaceGroup(795734343);
+                        composeLambda.invoke(composer3, 0);
+                    }
+                    composer3.endReplaceGroup();
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Every variant other than 0 and 2 reaches this branch and throws, with the variant
+            // number in the message.
             default:
                 // Wraps a variant-0 instance in the card layout.
                 Composer composer2 = (Composer) composerObject;
